The code that prepares the analytics context for a run start is harder to follow than it should be. `getRunAnalyticsContext` creates an empty map and hands it to `createMapOfAnalytics`, which fills that map and also returns it, so one map goes by two names and it is unclear which function owns it. The fixed entries of both the start and the end context are also added step by step to an empty map. Make it obvious where each map comes from and what it always contains. Keys, values, their order and the precedence of caller metadata must stay exactly as they are.

`getRunAnalyticsContext` allocates a `LinkedHashMap` called `analyticsData`, passes it to `createMapOfAnalytics`, and stores the result as `analyticsMap`. Both names refer to the same object, because the helper's return value is the map it was given. A reader has to open the helper to find that out, and until then it is reasonable to wonder whether `analyticsData` should be used again after the call.

The cause is the second parameter of `createMapOfAnalytics`. It is an output parameter on a function that already has a return value, so the signature offers two ways to receive one result. The name promises that the function creates a map, yet the creation happens in the caller. The parameter also allows a call with a map that already holds entries, which nothing here wants.

I will let `createMapOfAnalytics` take only the configuration and create the map itself. The fixed entries then fit naturally into `linkedMapOf`, with each key paired to its value by `to`, in place of `apply` and a column of `put` calls. The function is private, so dropping the parameter affects nobody outside the class. `getRunAnalyticsContext` keeps its signature. The run lifecycle controller holds an `InRunAnalytics` and calls only `sendStartRunAnalytics` and `sendEndRunAnalytics` on it, and neither declaration changes.

I considered keeping the parameter and making the helper return nothing, which would also remove the double name. That leaves the caller creating an empty map only so that someone else can fill it, and the allocation stays separate from the entries that belong in it. A read-only `mapOf` is no better here: the start map still receives a conditional key and then the caller's metadata, so it would have to be copied. `linkedMapOf` returns a mutable map and states in its name that order matters, which the existing comment already cares about.

Order is the property I have to protect. Today the twelve fixed keys go in from `n.pagetype` through to `r.runstart`, and listing the pairs in the same sequence gives the same iteration order. Take metadata that maps `runtype` to `custom` and `extra` to `1`, on a run that is not a first activity. Under the present lines `runtype` stays in eleventh place with the value `custom`, and `extra` comes thirteenth, after `r.runstart`. Under the new lines `putAll` runs on a map with the same twelve keys in the same places, so both results are identical.

The end context has a small version of the same habit: an empty `LinkedHashMap` followed at once by an assignment of `r.runend`. Starting it as `linkedMapOf("r.runend" to "runend")` says directly what it always holds. For a first activity the result is still `r.runend` followed by `r.firstrun`, and otherwise it is `r.runend` alone. The type is now inferred, and string keys and values in the pair give a map that still accepts the conditional assignment below it.

Two values in the start map, for `runclubcheers` and `runsettingslocation`, are `if` expressions, and so is the one for `runsettingscolor`. I will put parentheses around them so that it is plain at a glance where the right-hand side of `to` begins and ends. The conditions keep their exact form, including the negated `isOutdoorRun` check that gives `indoor`. Two comments need attention as well: the file header says that `getRunAnalyticsContext` fills the map through the helper, and the comment in that function talks about the helper putting keys. Both should describe a map that the helper creates.

A test should compare the start context as an ordered list of entries, since plain map equality ignores order. It should cover empty metadata, metadata that replaces a fixed key, and metadata that adds a new one. Two calls in a row with different metadata should also show that nothing from the first leaks into the second, which holds because each call gets a fresh map. For the end context, one case with a first activity and one without are enough.

@@ -1,8 +1,8 @@
 /*
  * Builds the string maps of analytics context sent when a run starts and ends, from the in-run
  * configuration held by inRunState and from whether the store reports the first activity.
- * getRunAnalyticsContext fills an insertion-ordered map through createMapOfAnalytics, which reads
- * several private computed properties, then layers caller metadata on top.
+ * getRunAnalyticsContext takes the insertion-ordered map that createMapOfAnalytics creates from the
+ * configuration and several private computed properties, then layers caller metadata on top.
  * getEndRunAnalyticsContext builds a separate, smaller map. The computed properties read
  * inRunState on every access, so each call reflects the configuration at that moment. Subclasses
  * supply the two send methods.
@@ -23,17 +23,16 @@
     abstract fun sendEndRunAnalytics()
 
     fun getRunAnalyticsContext(additionalMetaData: Map<String, String>): Map<String, String> {
-        // LinkedHashMap keeps insertion order, so the fixed keys come out in the order
-        // createMapOfAnalytics puts them, followed by any new metadata keys.
-        val analyticsData: MutableMap<String, String> = LinkedHashMap()
-        val analyticsMap = createMapOfAnalytics(inRunState.inRunConfiguration, analyticsData)
+        // The created map keeps insertion order, so the fixed keys come out in the order
+        // createMapOfAnalytics lists them, followed by any new metadata keys.
+        val analyticsMap = createMapOfAnalytics(inRunState.inRunConfiguration)
         // append any additional analytics metadata; it replaces values of keys already present
         analyticsMap.putAll(additionalMetaData)
 
         return analyticsMap
     }
 
-    private fun createMapOfAnalytics(config: InRunConfiguration, analyticsData: MutableMap<String, String>): MutableMap<String, String> {
+    private fun createMapOfAnalytics(config: InRunConfiguration): MutableMap<String, String> {
         // A null or empty guidedRunId gives "quickstart"; any other id gives "guided run".
         val runType = if (config.guidedRunId.isNullOrEmpty()) "quickstart" else "guided run"
 
@@ -43,20 +42,20 @@
 
         val music = if (config.media != null) "local music" else "none"
 
-        analyticsData.apply {
-            put("n.pagetype", "run")
-            put("runcountdown", countdownDuration)
-            put("runsettingsmusic", music)
-            put("runclubcheers", if (config.isCheersEnabled) "on" else "off")
-            put("runsettingslocation", if (!config.isOutdoorRun) "indoor" else "outdoor")
-            put("runsettingscolor", if (config.isRunLevelEnabled) "on" else "off")
-            put("runsettingsvoiceover", voiceFeedbackSettingsAnalyticsString)
-            put("runsettingsheartrate", heartRateEnabledAnalyticsString)
-            put("runsettingsorientation", screenOrientationAnalyticsString)
-            put("runsettingstype", runSettingTypeAnalyticsString)
-            put("runtype", runType)
-            put("r.runstart", "runstart")
-        }
+        val analyticsData = linkedMapOf(
+            "n.pagetype" to "run",
+            "runcountdown" to countdownDuration,
+            "runsettingsmusic" to music,
+            "runclubcheers" to (if (config.isCheersEnabled) "on" else "off"),
+            "runsettingslocation" to (if (!config.isOutdoorRun) "indoor" else "outdoor"),
+            "runsettingscolor" to (if (config.isRunLevelEnabled) "on" else "off"),
+            "runsettingsvoiceover" to voiceFeedbackSettingsAnalyticsString,
+            "runsettingsheartrate" to heartRateEnabledAnalyticsString,
+            "runsettingsorientation" to screenOrientationAnalyticsString,
+            "runsettingstype" to runSettingTypeAnalyticsString,
+            "runtype" to runType,
+            "r.runstart" to "runstart"
+        )
 
         // The key is added only for a first activity; otherwise it is left out rather than set to
         // another value.
@@ -71,8 +70,7 @@
      * for a first activity.
      */
     fun getEndRunAnalyticsContext(): Map<String, String> {
-        val analyticsData: MutableMap<String, String> = LinkedHashMap()
-        analyticsData["r.runend"] = "runend"
+        val analyticsData = linkedMapOf("r.runend" to "runend")
         if (runRecordingToActivityStore.isFirstActivity()) {
             analyticsData["r.firstrun"] = "firstrun"
         }
